The navigation drawer loses track of which section is showing. Whenever the activity is recreated, it throws away the restored fragment and jumps back to the first entry, resetting the title with it. The drawer never highlights the current entry. At launch the "already showing" check in the click handler doesn't know which entry is displayed, so tapping it rebuilds it. The back button leaves the app straight from any section, even with the drawer open. The current section should be known from launch, survive recreation and be highlighted. Back should close the drawer first, then return to home.

Today `onCreate` always ends by calling `showFragment(mMenuAdapter.getItem(0))`, with or without a saved state. `showFragment` replaces whatever sits in `R.id.contentFrame` with a brand-new fragment built by `getFragment`. It titles the screen and closes the drawer. Nothing about the chosen entry is written to the saved state. `mCurrentMenuItemId` only changes inside `onItemClick`, and its own comment admits it stays 0 until an entry is clicked.

That causes three distinct symptoms, all rooted in the activity not owning a notion of "the selected drawer entry".

The first symptom comes with recreation. Recreation can follow a configuration change the activity doesn't absorb, or the process being reclaimed. In either case the fragment manager restores the fragment that was on screen during `super.onCreate`. Then our own `onCreate` replaces it with the first entry's fragment. A user on Settings comes back to the first entry, the first entry's title, and `mCurrentMenuItemId` back at 0.

The second symptom is the launch case. `mCurrentMenuItemId` is 0, but the first entry's adapter id is whatever `MenuAdapter` assigns, probably one of its `ID_*` constants. Unless that id happens to be 0, tapping the entry already shown takes the `else` branch and rebuilds the same fragment. The `if (id == mCurrentMenuItemId)` guard was meant to prevent exactly that.

The third symptom: the list has no choice mode, so the drawer never marks the current entry. Back falls straight through to the default, so it finishes the activity even while the drawer is open or the user is deep in a secondary section.

I want one place that performs a selection. I'll call it `selectMenuItem(int position)`. It records `mMenuAdapter.getItemId(position)` in `mCurrentMenuItemId`, checks the row with `mDrawerList.setItemChecked(position, true)`, and hands the adapter item to `showFragment`. Launch uses it for position 0, clicks use it for the clicked position, and the back handler uses it for home. Because the id is taken from `getItemId`, it matches the `id` argument that `onItemClick` compares against. So the duplicate-click guard works from the very first tap. I assume `getItemId` and `MenuItem.id` agree, which is probably true since `getFragment` switches on the latter with the same `ID_*` constants.

I also considered setting `mCurrentMenuItemId` inside `showFragment` itself. That method only receives a `MenuAdapter.MenuItem`, though, and the list needs a position for `setItemChecked`. Looking the position up from the item would mean a search on every click, where the position is already at hand. Keeping `showFragment` as "replace, title, close" and putting the bookkeeping one level up keeps the responsibilities clear. The title line moves into a small `applyTitle` helper, because restoring needs the title without the fragment transaction or the drawer closing.

Restoring goes like this. `onSaveInstanceState` stores `mCurrentMenuItemId` under a private bundle key. In `onCreate`, a null `savedInstanceState` means a fresh start, and the first entry is selected as before. Otherwise `onCreate` reads the id back, with `AdapterView.INVALID_ROW_ID` as the default, and `restoreMenuItem` finds the row carrying it. It does this by walking `getCount()` and `getItemId(i)`, which any `ListAdapter` offers. When the row is found, it sets the id, checks the row and applies the title. It deliberately does not touch the fragment manager, because the fragment the user left is already back in the frame with its own state. When the row isn't found, it falls back to `selectMenuItem(0)` so the frame and title never disagree. That can happen if the key is missing or the menu no longer holds that entry.

I choose to persist the adapter id rather than the position. The click guard and `getFragment` both reason in ids. An id also stays meaningful if entries are reordered. I also don't rely on the ListView's own saved checked state. It would probably come back on its own, but calling `setItemChecked` after restore makes the highlight follow `mCurrentMenuItemId` explicitly.

The field's initial value changes from the implicit 0 to `AdapterView.INVALID_ROW_ID`, and its comment is rewritten. The old wording about staying 0 becomes false. And a sentinel that can't collide with a real id reads better than 0, which could be a legitimate id. In practice the field is assigned before any click can arrive, because both branches of `onCreate` set it.

For highlighting, `onCreate` puts the list into `ListView.CHOICE_MODE_SINGLE` right after wiring the click listener. Without a choice mode, `setItemChecked` has no visible effect. The row layout probably already uses an activated-state background, or will need one. Either way the code side is just this call.

`onBackPressed` gets three layers. If `mDrawerLayout.isDrawerOpen(mDrawerList)`, the drawer is closed and nothing else happens. Otherwise, if the current id differs from `MenuAdapter.ID_HOME` and a row with that id exists, that row is selected. Only after that does `super.onBackPressed()` run. If the adapter ever lacks a home entry, back behaves as it does today instead of looping. Calling `super` keeps whatever `SyncHandleActivity` or the platform does on exit.

Walking through the examples: suppose the first entry is home and the user picks Settings, then the activity is recreated. Today the frame shows a fresh home fragment and the title reads home. `mCurrentMenuItemId` is 0, so tapping Settings again builds yet another instance. Under the new code the bundle carries Settings' id. `restoreMenuItem` finds its row, the restored `SettingsFragment` stays, the title reads the Settings entry's title and that row is checked. A second example is pressing back on Settings with the drawer closed. Today it leaves the activity. Afterwards the home fragment is shown and checked, and only the next back leaves.

Other edge cases. Two fast clicks on a new entry now compare against the freshly recorded id, so the second just closes the drawer. `doAuthRequest` and the sync on resume are untouched. `LoginActivity` still starts this activity with a plain intent, so its launch still lands on the first entry as before. The drawer's open or closed state after recreation is still left to `DrawerLayout` and `onPostCreate`.

A test should pin down four things. After a fresh launch, the first row is checked and clicking it does not commit a new transaction. After recreating the activity on a non-first entry, the fragment in `R.id.contentFrame` is the restored instance, not a new one, and the title matches that entry. Back with the drawer open only closes it. Back from a non-home section shows home before the activity finishes.

@@ -55,10 +55,13 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private MenuAdapter mMenuAdapter;
 
-    /**
-     * Adapter id of the last clicked drawer entry; it stays 0 until an entry is clicked.
-     */
-    private long mCurrentMenuItemId;
+    private static final String STATE_CURRENT_MENU_ITEM_ID = "current_menu_item_id";
+
+    /**
+     * Adapter id of the drawer entry whose fragment is shown; set on launch, on restore and on
+     * every selection.
+     */
+    private long mCurrentMenuItemId = AdapterView.INVALID_ROW_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,8 @@
         mMenuAdapter = new MenuAdapter(this);
         mDrawerList.setAdapter(mMenuAdapter);
         mDrawerList.setOnItemClickListener(this);
+        // Single choice lets the list highlight the entry that is currently shown.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mDrawerToggle = new ActionBarDrawerToggle(
                 this,
@@ -87,8 +92,12 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
 
-        // Shows the first adapter entry so the content frame is never empty on launch.
-        showFragment(mMenuAdapter.getItem(0));
+        if (savedInstanceState == null) {
+            // Shows the first adapter entry so the content frame is never empty on launch.
+            selectMenuItem(0);
+        } else {
+            restoreMenuItem(savedInstanceState.getLong(STATE_CURRENT_MENU_ITEM_ID, AdapterView.INVALID_ROW_ID));
+        }
     }
 
     @Override
@@ -117,6 +126,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown entry so a recreated activity keeps it instead of starting over.
+        outState.putLong(STATE_CURRENT_MENU_ITEM_ID, mCurrentMenuItemId);
     }
 
     @Override
@@ -134,9 +150,26 @@
             // Clicked current menu item
             mDrawerLayout.closeDrawer(mDrawerList);
         } else {
-            mCurrentMenuItemId = id;
-            showFragment(mMenuAdapter.getItem(position));
-        }
+            selectMenuItem(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then any other section steps back to home before the
+        // activity itself is left.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        if (mCurrentMenuItemId != MenuAdapter.ID_HOME) {
+            int homePosition = findMenuItemPosition(MenuAdapter.ID_HOME);
+            if (homePosition != AdapterView.INVALID_POSITION) {
+                selectMenuItem(homePosition);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -183,6 +216,45 @@
     }
 
     /**
+     * Makes the entry at the given position the current one: remembers its id, highlights it in
+     * the drawer and shows its fragment.
+     */
+    private void selectMenuItem(int position) {
+        mCurrentMenuItemId = mMenuAdapter.getItemId(position);
+        mDrawerList.setItemChecked(position, true);
+        showFragment(mMenuAdapter.getItem(position));
+    }
+
+    /**
+     * Takes the saved entry back after recreation; the fragment manager has already restored its
+     * fragment, so only the selection and the title are set again. An unknown id starts over
+     * from the first entry.
+     */
+    private void restoreMenuItem(long itemId) {
+        int position = findMenuItemPosition(itemId);
+        if (position == AdapterView.INVALID_POSITION) {
+            selectMenuItem(0);
+            return;
+        }
+        mCurrentMenuItemId = itemId;
+        mDrawerList.setItemChecked(position, true);
+        applyTitle(mMenuAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the adapter position of the entry with the given id, or INVALID_POSITION if the
+     * drawer holds no such entry.
+     */
+    private int findMenuItemPosition(long itemId) {
+        for (int i = 0; i < mMenuAdapter.getCount(); i++) {
+            if (mMenuAdapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Replaces any previous fragment in the content frame, titles the screen with the entry's
      * title and closes the drawer.
      */
@@ -192,9 +264,13 @@
                 .replace(R.id.contentFrame, getFragment(menuItem.id))
                 .commit();
 
+        applyTitle(menuItem);
+
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    private void applyTitle(@NotNull MenuAdapter.MenuItem menuItem) {
         setTitle(SpanUtils.createSizeSpan(this, menuItem.title, R.dimen.text_big));
-
-        mDrawerLayout.closeDrawer(mDrawerList);
     }
 
     /**
